When insertCoaches fails, the whole list is rejected, but the error says nothing about which coach caused it. For a long list, whoever reads the stack trace has to compare the list with the table by hand. A failed insert should identify the offending coach by its place in the list, its uuid and its internalName. It should also say when the clash is with an earlier coach in the same list. Code that catches today's exception must keep working, so its type and message stay the same, and the call still stores all coaches or none.

insertCoaches hands the complete list to __insertAdapterOfGuidedWorkoutsCoachEntity inside one performBlocking call, with the transaction flag set to true. The insert is a plain ABORT, so one coach whose uuid is already stored fails everything. That is the right outcome for the data, but the exception that comes out is whatever the database layer raises for the failing row. Such an error typically names a constraint or a column, not the row's values. Nothing in insertCoaches adds to it.

The cause is that the position in the list is lost. The adapter walks the list itself, so by the time an exception reaches this function there is no telling which element was being inserted. To report the coach, I need to know the current element at the moment of failure, which means doing the iteration here. I call the adapter once per coach inside the same performBlocking block, so all the inserts still share one connection and one transaction.

The alternative that stays closest to the present code is to keep the bulk call and have the adapter's bind remember the last entity it saw. That puts mutable state on an adapter held by the DAO for its whole life, and a second caller could overwrite it. Another option is to query for the existing uuids after a failure, but that only explains duplicates and runs extra SQL on a transaction that has just failed. Going through the list here has a price: the adapter probably prepares its statement once per coach instead of once per list. A list of coaches should be short enough for that not to matter.

The next choice is how to attach the information. Wrapping the error in a new exception would give a clear message, but any caller that catches a SQLite constraint exception would stop matching. I therefore rethrow the same exception object and attach the description with addSuppressed. Its type, message and cause stay as they are, and a printed stack trace shows the coach under a "Suppressed" entry.

Take a list of three coaches with uuids "a", "b" and "a", going into an empty table. Today the third row fails and the caller gets only the database error. With the change, the same error carries a suppressed IllegalStateException whose text starts "Could not insert coach 3 of 3 into guided_workouts_coaches: uuid=a" and ends "(same uuid as coach 1 of this list)". If instead "b" is already stored and the list is "a", "b", "c", the text names coach 2 of 3 with uuid=b and has no remark in parentheses. That difference matters, because the first case is a fault in the incoming list and the second is a clash with stored data.

To find the earlier coach, I look for the first index in the list with the same uuid. The failing coach always matches itself, so the result is never -1 and never greater than the failing index. Only a strictly smaller index means a repeat. The remark states just that the uuid is shared, so it remains true even if the insert failed for some other reason.

An empty list still opens the transaction and inserts nothing. Errors raised outside the loop, such as a failure to open the database or to commit, belong to no particular coach and pass through untouched. The database class only constructs this DAO and calls getRequiredConverters, so neither of those uses is affected. The comments on the adapter and on insertCoaches should explain where the extra detail comes from.

A test should insert a list with a repeated uuid and check that the exception type is the same as before, that exactly one suppressed exception names coach 3 and coach 1, and that the table is still empty afterwards. A second test should store one coach first, insert a list containing it, and check that the position is right and the same-list remark is absent. A list of distinct new coaches should still be stored in full.

@@ -1,6 +1,7 @@
 /*
- * Writes and reads coach rows of guided_workouts_coaches through Room. insertCoaches sends a whole
- * list through the insert adapter in one blocking write transaction. getCoaches returns a Flowable
+ * Writes and reads coach rows of guided_workouts_coaches through Room. insertCoaches sends a list
+ * coach by coach through the insert adapter in one blocking write transaction, and a failure
+ * carries a description of the coach that caused it. getCoaches returns a Flowable
  * that reruns its SELECT whenever Room reports a change to that table. The INSERT column order
  * matches bind positions 1 to 7, and the read maps columns by name into the entity constructor in
  * the same field order.
@@ -31,7 +32,8 @@
     private val __db: RoomDatabase = db
 
     /**
-     * Plain INSERT (ABORT): a coach whose uuid is already stored fails the whole call.
+     * Plain INSERT (ABORT): a coach whose uuid is already stored fails the whole call. The database
+     * error does not say which coach that was, so insertCoaches adds it.
      */
     private val __insertAdapterOfGuidedWorkoutsCoachEntity: EntityInsertAdapter<GuidedWorkoutsCoachEntity> =
             object : EntityInsertAdapter<GuidedWorkoutsCoachEntity>() {
@@ -54,9 +56,21 @@
     /**
      * Blocks the calling thread and runs as a write (not read-only) inside a single transaction. A
      * failure on any row therefore throws out of the call with the transaction not committed.
+     *
+     * The exception is the one raised for the row, with a suppressed exception that names the coach.
+     * Errors that belong to no single coach, such as a failed commit, carry no such detail.
      */
     public override fun insertCoaches(coaches: List<GuidedWorkoutsCoachEntity>): Unit = performBlocking(__db, false, true) { _connection ->
-        __insertAdapterOfGuidedWorkoutsCoachEntity.insert(_connection, coaches)
+        // One insert per coach, because a bulk insert does not tell which element failed.
+        coaches.forEachIndexed { _index, _coach ->
+            try {
+                __insertAdapterOfGuidedWorkoutsCoachEntity.insert(_connection, _coach)
+            } catch (_error: Exception) {
+                // Rethrown as it is, not wrapped, so callers can still catch it by its own type.
+                _error.addSuppressed(IllegalStateException(describeFailedCoach(coaches, _index)))
+                throw _error
+            }
+        }
     }
 
     /**
@@ -100,5 +114,22 @@
          * This DAO uses no type converters.
          */
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+        /**
+         * Says which coach of the list could not be inserted, counting from 1. An earlier coach with
+         * the same uuid is named too, since the list then clashes with itself.
+         */
+        private fun describeFailedCoach(coaches: List<GuidedWorkoutsCoachEntity>, index: Int): String {
+            val coach = coaches[index]
+            // The coach matches itself at the latest, so this is never -1 and never above index.
+            val firstIndex = coaches.indexOfFirst { it.uuid == coach.uuid }
+            val description = "Could not insert coach ${index + 1} of ${coaches.size} into guided_workouts_coaches: " +
+                    "uuid=${coach.uuid}, internalName=${coach.internalName}"
+            return if (firstIndex < index) {
+                "$description (same uuid as coach ${firstIndex + 1} of this list)"
+            } else {
+                description
+            }
+        }
     }
 }
